The city list is sorted by initial and shows a letter header at each new letter, but the list widget itself knows nothing of those letters. When fast scrolling is switched on for the list, dragging the thumb shows no letter, so a long list is hard to aim in. The adapter should give the platform's fast scroller its sections: one per letter that really has cities, in list order, each leading to its first row. Letters without cities should not be offered. Section information must follow a data change notification. Headers, dividers and existing callers stay as they are.

The adapter already depends on letter sections. While filling a row it asks the AlphabetIndexer which section the row is in and where that section starts, and it compares that start with the row's position. That knowledge stays inside. The class only extends BaseAdapter, and Android's fast scroller looks for letters on an adapter that implements SectionIndexer. So with fast scrolling on, the thumb has no label to show, although the data for one is held in the indexer field.

The cheapest answer would be to implement SectionIndexer and pass all three calls straight to the indexer. I don't want that, because AlphabetIndexer has one section for every letter of the alphabet it was built with, whether any row uses it or not. Its getPositionForSection answers for an unused letter with the row where the next used letter begins, or with the row count if nothing follows. A scroller fed that way could name a letter that no city has while the list rests on a different one.

I therefore let the adapter offer only the letters with rows. A letter has rows exactly when the next letter starts later than it does; for the last letter of the alphabet, the row count plays the part of the next start. That needs only the starts the indexer can already find by searching the sorted cursor, so I don't have to walk every city and compare initials myself. The labels come from the indexer's own getSections, so the adapter doesn't need to know the alphabet.

Take an alphabet of A, B, C, D and rows with initials A, A, B, D. The indexer gives the starts 0, 2, 3, 3 and the row count is 4. A spans 0 to 2, B spans 2 to 3, C spans 3 to 3 and is dropped, D spans 3 to 4. Today the adapter offers the scroller nothing for this list. Afterwards getSections gives A, B, D, section 2 starts at row 3, and row 3 belongs to section 2. Plain delegation would have offered C as well, pointing at the D city.

This means there are two numberings. In the example D is section 3 for the indexer and section 2 for the adapter. The header code in getView keeps asking the indexer for both the section and its start, so it is consistent with itself and its comparison is unchanged. But the adapter now has methods with the same names as the ones called there, and someone could easily swap them or mix the two. I put a short comment at that spot and state the numbering on getSections. CityCursorHandler hands in the activity's own alphabetIndexer, so the screen probably uses the indexer's numbers elsewhere, and those must not shift.

The starts are worked out on first request and kept. Doing it in the constructor would query the cursor even for a list that never uses fast scrolling, and would make construction depend on a readable cursor, which the plain field assignments there don't. Keeping the result also matters because the scroller may ask often during a drag, and the answers then come from memory without touching the shared cursor. While the starts are being collected the indexer does move the cursor, but AlphabetIndexer puts it back on the row it had, so a caller holding the cursor is not disturbed.

Kept values can go stale. If the cursor's content changes and the adapter is told through notifyDataSetChanged, the old starts may point at wrong rows. I override that method to forget them before passing the call on, so that observers which ask for sections during the notification already get fresh ones. The two lists are assigned only after the loop has finished, so a failure halfway leaves nothing half built behind.

The SectionIndexer contract asks for out-of-range input to be clipped. A section number below zero leads to the first section and one past the end to the last; with no rows at all there are no sections and the start is 0. For a position I look for the last section whose start is not beyond it, so a negative row gives section 0 and a row past the end gives the last section. A linear search is fine for a few dozen letters at most.

After closeCursor the context is gone and the cursor is closed. Sections already collected still answer, while a first request at that point would have to read a closed cursor. That matches the rule that nothing can be read after closing, so I leave it alone.

For callers this is additive. The constructor and closeCursor, which the activity side uses, keep their signatures. One thing can become visible: if the list layout already has fast scrolling enabled, letters will appear there without further work. If it doesn't, the screen has to enable it, and that still has to be checked.

A test should use a sorted cursor with a gap, such as the A, A, B, D rows, and pin the three letters, the starts 0, 2 and 3, and the section of every row. It should also cover an empty cursor, a gap at the first and last letter of the alphabet, clipped arguments, and a cursor whose rows change before notifyDataSetChanged. One more check should confirm that the cursor is on the same row before and after the first request for sections.

@@ -3,6 +3,8 @@
  * gets a letter header and every other row gets a divider. getView moves the one shared cursor to
  * the row, then asks the AlphabetIndexer which section the row is in and where that section
  * starts. closeCursor closes the cursor and drops the context, after which no rows can be read.
+ * The adapter is also a SectionIndexer, so that a fast scroller can show the letters that have
+ * cities.
  */
 package com.alvavan.penglife.ui.account;
 
@@ -13,15 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvavan.penglife.R;
 
-public class CityCursorAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CityCursorAdapter extends BaseAdapter implements SectionIndexer {
     final SelectCityActivity activity;
 	private Cursor cursor;
 	private Context context;
 	private AlphabetIndexer indexer;
+	// Letters that have cities and the first row of each; both null until first asked for.
+	private List<Object> sectionLetters;
+	private List<Integer> sectionStarts;
 	
 	public CityCursorAdapter(SelectCityActivity activity, Cursor cursor, Context context, AlphabetIndexer indexer){
 		this.activity = activity;
@@ -45,6 +54,14 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// forget the sections first, because observers may ask for them during the call
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public int getCount() {
 		return cursor.getCount();
 	}
@@ -57,6 +74,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The letters that have at least one city, in list order. The section numbers of this adapter
+	 * count these letters only, so they differ from those of the AlphabetIndexer.
+	 */
+	@Override
+	public Object[] getSections() {
+		loadSections();
+		return sectionLetters.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		loadSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(clipped);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		loadSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+	
+	private void loadSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		Object[] alphabet = indexer.getSections();
+		List<Object> letters = new ArrayList<Object>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < alphabet.length; i++) {
+			int start = indexer.getPositionForSection(i);
+			int end = i + 1 < alphabet.length ? indexer.getPositionForSection(i + 1) : getCount();
+			// a letter without cities starts where the next one does
+			if (end > start) {
+				letters.add(alphabet[i]);
+				starts.add(start);
+			}
+		}
+		sectionLetters = letters;
+		sectionStarts = starts;
 	}
 	
 	@Override
@@ -81,6 +148,7 @@
 		holder.cityNameView.setText(cursor.getString(cursor.getColumnIndex("cityName")));
 		// Example: with initials A, A, B, row 2 is in section B, which starts at 2, so it shows a
 		// B header. Row 1 is in section A, which starts at 0, so it shows a divider.
+		// These are the indexer's section numbers, which also count letters without cities.
 		int section = indexer.getSectionForPosition(position);
 		int sectionPosition = indexer.getPositionForSection(section);
 		// only the first row of a section shows its letter header
